When a user has already refused a permission, asking again goes straight to the system dialog. The parent only learns that an explanation was advisable after another refusal, which is too late to help. Let the parent step in before the dialog appears, explain why the permissions are needed, and hold the request back if it wants to. Existing parents must keep working unchanged.

Today checkPermissions walks the list and, at the first permission whose check is not 0, launches the system request for the whole list and returns. It never asks whether the platform suggests an explanation. The Listener does carry a showRationale array, but only as part of the denied report, next to deniedPermissions, so that hint reaches the parent only after the user has refused. A parent that wants to explain beforehand has to repeat the permission checks itself before it adds the fragment.

The check on start is the right moment to ask, because it already knows something is missing and the dialog is not up yet. I let the loop run to the end and gather the missing permissions for which shouldShowRequestPermissionRationale answers true. If there are any, the parent gets a new call with the request code, the full list and those permissions. If it returns true, it has taken over: nothing is launched and the fragment removes itself, as it does after reporting success. If it returns false, the request goes out as before. I considered a flag passed to newInstance, but that would only say that a parent cares, and a callback would still be needed to tell it which permissions to explain.

The new method has to be a default method returning false. PermissionsActivity implements the three existing callbacks, and DownloadActionFragment also names the Listener among its types, so an abstract fourth method would break them. With the default, both keep the request they get today, still for the full list and not just the missing part.

Take request code 7 with CAMERA held and RECORD_AUDIO refused once. Now the loop passes CAMERA, stops at RECORD_AUDIO and launches both. Afterwards the parent is called with 7, both permissions and an array holding only RECORD_AUDIO; true means no dialog, false launches both. If RECORD_AUDIO has never been asked for, the platform gives no rationale hint, so the parent is not consulted and the dialog opens at once. With both held, the granted call is made as before.

Two points belong in the interface comment. Returning true ends this fragment without any of the other three calls, so the parent must add a new one after explaining and return false that time, or it will explain forever. The check also runs on every start, so one fragment may ask more than once, for example if it restarts before an answer arrives. The comment that promises exactly one of three calls has to be reworded, as does the class summary of what a start does. A test should pin down the false default still launching the full list, true launching nothing and removing the fragment, and no consultation when the hint is absent or everything is held.

@@ -3,7 +3,8 @@
  * through AttachHelper.parentAs, then removes itself with FragmentUtils.removeSelf.
  * Companion.newInstance deduplicates the permissions and stores them, with a request code, in the
  * arguments, which lazies read back. On each start, checkPermissions either reports success at
- * once if everything is already held, or launches the system request. The request's callback sorts
+ * once if everything is already held, or launches the system request, unless the Listener chooses
+ * to explain the permissions first. The request's callback sorts
  * the answer into granted, denied with per-permission rationale flags, or cancelled.
  */
 package com.jallevo.ui.permissions;
@@ -133,14 +134,28 @@
 
    private final void checkPermissions() {
       Context context = this.requireContext();
+      boolean allGranted = true;
+      List<String> rationalePermissions = new ArrayList<>();
       for (String permission : this.getPermissions()) {
-         // A result other than 0 (PERMISSION_GRANTED) for any one permission triggers a request
-         // for the whole list, not only the missing ones. The return keeps the granted call below
-         // from also firing.
+         // Any result other than 0 (PERMISSION_GRANTED) means the permission is missing.
          if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            allGranted = false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), permission)) {
+               rationalePermissions.add(permission);
+            }
+         }
+      }
+
+      if (!allGranted) {
+         if (!rationalePermissions.isEmpty() && AttachHelper.parentAs(this, Listener.class).onPermissionsRationale(this.getRequestCode(), this.getPermissions().toArray(new String[0]), rationalePermissions.toArray(new String[0]))) {
+            // The parent explains first and starts over with a new fragment.
+            FragmentUtils.removeSelf(this);
+         } else {
+            // The request covers the whole list, not only the missing permissions.
             this.requestPermissionsCallback.launch(this.getPermissions().toArray(new String[0]));
-            return;
-         }
+         }
+         // Keeps the granted call below from also firing.
+         return;
       }
 
       // Reached only when every permission is already held, so the parent is told they are granted
@@ -186,10 +201,21 @@
 
    /**
     * Implemented by whatever AttachHelper.parentAs resolves as the parent. Each system result, and
-    * each check that finds everything already held, leads to exactly one of these three calls,
-    * each with the fragment's request code and its full permission list.
+    * each check that finds everything already held, leads to exactly one of the denied, cancelled
+    * and granted calls, each with the fragment's request code and its full permission list.
     */
    public interface Listener {
+      /**
+       * Called before the system request when the system suggests explaining some of the missing
+       * permissions, which are passed as rationalePermissions. Return true to hold the request
+       * back: the fragment then removes itself without any further call, and a new one has to be
+       * added, and answered with false, once the explanation is done. May be called again if the
+       * fragment restarts before the request is answered.
+       */
+      default boolean onPermissionsRationale(int requestCode, String[] permissions, String[] rationalePermissions) {
+         return false;
+      }
+
       /**
        * deniedPermissions and showRationale have equal length and matching order.
        */
